The wait between sending a command and reading its reply can only be set once for every command at the same time. Some requests need the adapter to take longer before it answers than others, and some need no wait at all. Today the only option is to give every command the longest wait, which slows down every exchange on the shared socket. Each command should be able to carry its own wait that replaces the shared one, or turn the wait off for itself alone. Commands without their own setting should behave exactly as they do now.

Today run writes the command and a carriage return, flushes, and then sleeps for responseDelayInMs when that static field is non-null and positive. The field is static and is set through the two setResponseTimeDelay overloads, so one value applies to every instance. The service clears it by passing null. No command can say that it needs more time than the rest, and none can opt out of a wait that the others need.

This matters because the sleep happens inside the synchronized block on LOCK. The lanes share one socket, so a long global wait stretches every exchange and holds up every other lane. Raising the shared value to suit one slow request costs time on all the fast ones.

I want a per-instance setting that sits alongside the shared one. It should be a nullable Long field on the command. Null means "use the shared delay", which keeps every existing command exactly where it is. A value of zero or less means "no wait for this command", even when a shared delay is set. A positive value replaces the shared delay. I keep null distinct from zero on purpose, because a command needs to be able to switch the wait off for itself alone, and collapsing null into zero would make that impossible.

I considered making the static field per-subclass or turning setResponseTimeDelay into an instance method. The first would need a registry keyed by class. The second would break the static call the service makes with null and change the meaning of a public name. A separate instance setter, setCommandResponseDelay, avoids both problems. I am also adding a matching getter and a public getEffectiveResponseDelay that returns the wait run will actually apply, with null read as zero. That gives callers and tests one place to check the resolved value without going through run.

Inside run, the null-and-positive check on the static field becomes a single call to getEffectiveResponseDelay, followed by a sleep only when the result is greater than zero. The resolver reads the shared field into a local before testing it. The shared value can be changed from another thread, and checking the field and then unboxing it again could otherwise hit a null in between. The sleep stays inside the lock as before. I note in a comment that a long per-command wait therefore also holds up the other lanes, so nobody sets one carelessly.

Here is how the cases work out. With the shared delay at 200 and no per-command value, the old code sleeps 200 ms and the new code resolves to 200 and sleeps the same. With the shared delay at 200 and a command set to 0, the old code has no way to express this and sleeps 200; the new code resolves to 0 and does not sleep. With the shared delay null and a command set to 500, the old code never waits, while the new code waits 500 for that command only. A command set to -5 resolves to -5 and skips the sleep, the same way a negative shared value already does.

The comments have to follow the new meaning. The header line that says run waits "an optional shared delay" becomes false, and so does the note that the static field is "shared by all commands". Both now need to say that a command's own value wins. Nothing else changes. The read, cleaning, error checks, buffer filling, results and exceptions stay as they are. clearValue is left alone because the delay is configuration, not a computed value, so clearing a result should not reset it.

A test should pin down the resolution order without a live adapter. getEffectiveResponseDelay should return the shared value when the command's own value is null. It should return the command's value when that is set, including zero and negative values that override a positive shared delay. It should return 0 when both are null. The test should also check that setting a command back to null restores the shared behaviour, and that the service's setResponseTimeDelay(null) still turns off waiting for commands that have no value of their own.

@@ -1,6 +1,7 @@
 /*
  * Runs one request-reply exchange with an OBD adapter over a pair of streams and parses the reply
- * into bytes. run writes the command and a carriage return, waits an optional shared delay, reads
+ * into bytes. run writes the command and a carriage return, waits an optional delay (the command's
+ * own if it has one, otherwise the shared one), reads
  * up to the prompt, strips status text and whitespace, throws the first matching error, turns the
  * hex into bytes in buffer and then calls performCalculations, each step relying on the one
  * before. Subclasses supply the formula and the text forms of their value.
@@ -47,9 +48,16 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Shared by all commands; null or a value of zero or less means no wait.
+     * Shared by all commands that have no delay of their own; null or a value of zero or less means
+     * no wait.
      */
     private static Long responseDelayInMs = null;
+
+    /**
+     * This command's own wait, used instead of the shared one when not null; zero or less means no
+     * wait even if a shared delay is set.
+     */
+    private Long commandDelayInMs = null;
 
     protected String cmd;
     protected String rawData = null;
@@ -63,8 +71,10 @@
         synchronized (LOCK) {
             out.write((cmd + "\r").getBytes());
             out.flush();
-            if (responseDelayInMs != null && responseDelayInMs > 0) {
-                Thread.sleep(responseDelayInMs);
+            // The lock stays held while waiting, so a long per-command wait also holds up the other lanes.
+            long delay = getEffectiveResponseDelay();
+            if (delay > 0) {
+                Thread.sleep(delay);
             }
             readRawData(in);
             removeUnwantedString();
@@ -147,6 +157,31 @@
         responseDelayInMs = delay;
     }
 
+    /**
+     * Gives this command its own wait in place of the shared one; null falls back to the shared
+     * delay again, and zero or less turns the wait off for this command alone.
+     */
+    public void setCommandResponseDelay(Long delay) {
+        commandDelayInMs = delay;
+    }
+
+    public Long getCommandResponseDelay() {
+        return commandDelayInMs;
+    }
+
+    /**
+     * The wait run applies: this command's own delay if set, otherwise the shared one, with null
+     * read as zero.
+     */
+    public long getEffectiveResponseDelay() {
+        Long own = commandDelayInMs;
+        if (own != null) {
+            return own;
+        }
+        Long shared = responseDelayInMs;
+        return shared != null ? shared : 0L;
+    }
+
     public abstract String getFormattedResult();
 
     public abstract String getCalculatedResult();
